A food row's image area can show state left over from the item the row displayed before. An item flagged as having an image but with a blank URL keeps the previous photo, and a delayed reveal still fires after the row has moved on to another item. A reused row that was hidden also shows no loader while its new photo loads. The image area should always match the bound item, with blank-URL items hidden like items without an image. A failed image load should also not cost a row its quantity controls or click listeners.

The image part of onBindViewHolder has three outcomes, and only one of them sets the visibility of the image views straight away. If getIsImage() is not "1", both iconView and loader become GONE. If it is "1" and the URL is not blank, Glide loads into iconView and a VisibilityRunnable is posted with a delay of 700 ms. If it is "1" and the URL is blank, nothing happens at all. RecyclerView reuses holders, so every path that leaves a view untouched lets the previous item show through.

The blank URL is the simplest case. Suppose a holder has just shown an item with the URL "popcorn.png" and is then bound to an item whose getIsImage() is "1" and whose URL is two spaces. With the present lines the outer condition is true and the inner one is false, so iconView still displays the popcorn picture beside the new name and price. There is nothing to load for such an item, so I treat it exactly like an item without an image, and both views go to GONE.

The delayed runnable is a subtler source of the same fault. Each bind with a usable URL creates a new Handler and posts a VisibilityRunnable that holds the holder, not the item. No reference to that runnable is kept, so nothing can cancel it. If the holder is bound to "popcorn.png" at 0 ms and to an item with getIsImage() equal to "0" at 200 ms, the second bind hides both views, but the runnable still fires at 700 ms against the same holder. Judging by its name, it probably changes the visibility of the icon and the loader, so the hidden area probably reappears with the wrong picture.

The reverse direction has a gap too. When a hidden row is reused for an item with a photo, the present lines start the load but leave iconView and loader at GONE. Until the runnable fires, the user sees neither a picture nor a loader. A newly created row starts from whatever the layout declares, so the two kinds of row behave differently for the same item.

There is also a problem of order. The image code runs before the quantity controls and the click listeners, all inside one try block. The expression this.context!! throws when context is null, and then the quantity and the three listeners are never set for that bind. On a reused row this would leave the previous item's listeners attached, so a tap on the plus image could act on the wrong item. I bind the image last, so a failure there costs only the image.

The fix needs some memory per holder: the pending runnable, the URL it was posted for, whether the row was hidden, and the visibilities it had when inflated. I keep these in a small private ImageState class, looked up by holder in a map inside the adapter. Adding fields to ImageViewHolder would also work, but that class probably serves other adapters as well, and this bookkeeping belongs to this adapter alone. One Handler on the main looper replaces the one created per bind, because removeCallbacks only works on the Handler that did the posting.

The map should not keep discarded holders alive, so I use a WeakHashMap. That alone is not sufficient, because the stored runnable refers back to the holder, and a value that reaches its own key keeps the entry alive. For that reason onViewRecycled cancels the runnable and clears the stored reference. This is safe because RecyclerView always binds a recycled holder again before showing it, and that bind posts a new reveal if the item has an image.

I record the inflated visibilities instead of hard-coding VISIBLE for both views. The layout decides how a new row starts, and I don't want to guess which of the two views it shows. Capturing the values in onCreateViewHolder, right after the views are found, lets a hidden row return to precisely that starting point. If a holder somehow arrives without having been created by this adapter instance, its state is taken from its current visibilities at the first bind.

I restore those visibilities only when the row was hidden by an earlier bind. Resetting them on every image bind would be simpler, but it would bring the loader back whenever a row that already shows a photo is bound again, for example after a quantity change. That would be a flicker the adapter does not have today. A row that goes from one photo to another therefore keeps its visibilities while Glide swaps the picture.

Rebinding to the same URL needs care as well. If I always cancelled and posted again, several quick rebinds of one row would each push the reveal back by another 700 ms. So a reveal posted for the same URL is left alone, whether it is still waiting or has already run. A different URL cancels it and gets a full delay of its own. Glide is still called on every bind with a usable URL, so a rebind can retry a load that failed.

With these rules the two examples come out right. The item with the two-space URL hides both views, and the popcorn picture is gone. In the timed example, the bind at 200 ms removes the runnable that was due at 700 ms, so the row stays hidden. If the same holder is bound at 400 ms to "nachos.png", it first returns to its inflated visibilities, starts the load, and has its reveal due at 1100 ms.

One visible difference goes beyond reuse. A newly created row with a blank URL currently stays as inflated, and if the layout shows the loader at first, that loader never goes away. Such a row now hides its image area at once. The constructor and the public members are untouched, so the code that builds a FoodItemAdapter for a submenu needs no change.

A test should bind one holder to an image item and then to an item without an image, advance the main looper past 700 ms, and check that iconView and loader are both GONE. A second should bind a blank URL after a photo and expect the same result. A third should go from hidden to a photo and check that the inflated visibilities return before the delay has passed. With a null context, the quantity and the click listeners should still be set.

@@ -20,12 +20,14 @@
 import com.bumptech.glide.Glide
 import com.zentenia.marcus.theatres.R
 import com.zentenia.marcus.theatres.api.ApiModels.foodandbeverage.Item
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 public class FoodItemAdapter : RecyclerView.Adapter<ImageViewHolder> {
     /**
-     * This may be null, but binding an image dereferences it with !!. A null context therefore
-     * throws inside the bind's try block, and that row is left partly bound.
+     * This may be null, but loading an image dereferences it with !!. A null context therefore
+     * throws inside the bind's try block. The image is bound last, so that row lacks only its
+     * image.
      */
     private val context: Context?
     public val listener: FoodItemListener
@@ -43,6 +45,15 @@
     private var itemCount: Int = 0
     public var viewType: String = ""
     private val items: MutableList<Any?>
+    /**
+     * All reveals are posted through this one handler, so that they can be cancelled again.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /**
+     * This holds the image state of each row. The keys are weak, and onViewRecycled clears the
+     * runnable that refers back to the holder, so a dropped holder is not kept alive.
+     */
+    private val imageStates = WeakHashMap<ImageViewHolder, ImageState>()
 
     constructor(dataList: MutableList<Any?>, context: Context?, foodItemAdapterListener: SubmenuItemListener) : super() {
         this.items = dataList
@@ -73,20 +84,6 @@
                         holder.subtitleView.setVisibility(View.GONE)
                     }
                     holder.infoView.setText(passengerType.element.getDisplayPrice())
-                    // An image is loaded only when isImage is "1" and the URL is not blank. Glide
-                    // loads into iconView, and VisibilityRunnable(holder, 0) is posted to the main
-                    // thread 700 ms later. When isImage is "1" but the URL is blank, the icon and
-                    // loader visibility are not set, so a recycled holder keeps its previous
-                    // state.
-                    if (passengerType.element.getIsImage() == "1") {
-                        if (!passengerType.element.getImage_url().isBlank()) {
-                            Glide.with(this.context!!).load(passengerType.element.getImage_url()).into(holder.iconView)
-                            Handler(Looper.getMainLooper()).postDelayed(VisibilityRunnable(holder, 0), 700L)
-                        }
-                    } else {
-                        holder.iconView.setVisibility(View.GONE)
-                        holder.loader.setVisibility(View.GONE)
-                    }
                     // A positive quantity swaps the add button for the counter. For example, a
                     // quantity of 2 shows "2" in durationView.
                     if (passengerType.element.getQuantity() > 0) {
@@ -102,6 +99,8 @@
                     holder.overlayImage.setOnClickListener(FoodItemClickListener(passengerType, this, position, 0))
                     holder.posterImage.setOnClickListener(FoodItemClickListener(passengerType, this, position, 1))
                     holder.btAdd.setOnClickListener(FoodItemClickListener(passengerType, this, position, 2))
+                    // The image comes last, so a failure here leaves the controls above working.
+                    bindImage(holder, passengerType.element)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -130,7 +129,79 @@
         imageViewHolder.overlayImage = inflate.findViewById(R.id.ivPlus)
         imageViewHolder.clCalculation = inflate.findViewById(R.id.clCalculation)
         imageViewHolder.loader = inflate.findViewById(R.id.loader)
+        // This records the visibilities as inflated, before any bind changes them.
+        imageStateOf(imageViewHolder)
         return imageViewHolder
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its pending reveal is dropped.
+     */
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        super.onViewRecycled(holder)
+        cancelReveal(imageStateOf(holder))
+    }
+
+    /**
+     * An image is loaded only when isImage is "1" and the URL is not blank. Any other item hides
+     * both the icon and the loader.
+     */
+    private fun bindImage(holder: ImageViewHolder, item: Item) {
+        if (item.getIsImage() == "1" && !item.getImage_url().isBlank()) {
+            showImage(holder, item.getImage_url())
+        } else {
+            hideImage(holder)
+        }
+    }
+
+    private fun showImage(holder: ImageViewHolder, url: String) {
+        val state = imageStateOf(holder)
+        // A reveal for the same URL is kept, so quick rebinds of one item do not postpone it.
+        if (state.revealUrl != url) {
+            cancelReveal(state)
+        }
+        if (state.hidden) {
+            holder.iconView.setVisibility(state.iconVisibility)
+            holder.loader.setVisibility(state.loaderVisibility)
+            state.hidden = false
+        }
+        Glide.with(this.context!!).load(url).into(holder.iconView)
+        if (state.reveal == null) {
+            val reveal = VisibilityRunnable(holder, 0)
+            state.reveal = reveal
+            state.revealUrl = url
+            this.revealHandler.postDelayed(reveal, 700L)
+        }
+    }
+
+    private fun hideImage(holder: ImageViewHolder) {
+        val state = imageStateOf(holder)
+        cancelReveal(state)
+        holder.iconView.setVisibility(View.GONE)
+        holder.loader.setVisibility(View.GONE)
+        state.hidden = true
+    }
+
+    private fun cancelReveal(state: ImageState) {
+        state.reveal?.let { this.revealHandler.removeCallbacks(it) }
+        state.reveal = null
+        state.revealUrl = null
+    }
+
+    private fun imageStateOf(holder: ImageViewHolder): ImageState {
+        return this.imageStates.getOrPut(holder) {
+            ImageState(holder.iconView.getVisibility(), holder.loader.getVisibility())
+        }
+    }
+
+    /**
+     * The two visibilities are those a row starts with. The reveal stays set after it has run,
+     * until the row gets another URL, is hidden or is recycled.
+     */
+    private class ImageState(val iconVisibility: Int, val loaderVisibility: Int) {
+        var hidden: Boolean = false
+        var reveal: Runnable? = null
+        var revealUrl: String? = null
     }
 
     /**
